The search helper takes a cache limit when it is built, but there is no way to say "keep no statements". A limit of zero or a negative one does the opposite of what it suggests: the cache grows without bound, and its statements stay open until the helper is closed. Deployments short of database cursors need to be able to switch statement caching off. A limit of zero or less should mean that nothing is cached and every statement is released once its search is finished, on both search paths. Positive limits must behave as they do today, and search results must not change.

The comment on m_cacheLimit already admits the weakness: eviction fires only when the cache size equals the limit, so a negative limit never matches and the table grows without bound. The constructor stores CACHE_LIMIT exactly as it arrives, so nothing corrects such a value. The size of a Hashtable is never below zero, which makes a negative limit the same as having no limit at all.

Zero is worse than it looks. The size equals zero only while the table is empty, so the equality holds on the first search, when there is nothing to evict. The first fixed query is then put into m_oneLevelSearchGeneratedSqlCache and the size becomes 1. From there the size does not come back to 0 through eviction, because eviction no longer fires. A caller who asks for no cache therefore gets an unbounded one, after one pointless attempt to evict from an empty table.

The natural meaning for zero or less is "caching off", and it needs no new parameter, because the constructor argument already carries the choice. I prefer this to a separate boolean, which would allow contradictory settings such as caching on with a limit of zero. I also prefer it to rejecting the value with an exception, since that would break a construction that works today and still give nobody the option. The adapter builds this helper through the constructor and closes it itself, so the signature has to stay as it is. Which limit it passes still has to be checked, but any positive one is unaffected.

Not storing the statement is only half of the work. The finally blocks release a statement only if it has extensible attributes or extensible predicates, on the assumption that every other statement sits in the cache and will be released by close(). If I only skipped the put, a fixed query would be neither cached nor released, and each search would leak one statement. The decision to store and the decision to release must therefore be exact opposites. I put the rule into one private method, isCacheable, and let both search paths use it for storing and, negated, for releasing.

The method takes the two answers as booleans and not the statement itself, because one path works with OneLevelStatement and the other with SelectStatement, and I do not want to rely on a common type. One small difference follows: both questions are now always asked, where the second used to be skipped at times. They are probably plain state queries, so this should not matter.

For the eviction test I normalise the field in the constructor: anything not above zero becomes -1. No size equals -1, so eviction is never attempted while caching is off, and I can leave the equality comparison alone. With the table always empty, each search finds no entry and builds its own statement. That costs statement generation every time, which is the price a caller accepts by choosing this setting.

Take a limit of 0 and three searches that produce three different keys, none with extensible parts. Under the present lines all three statements are put into the cache and remain open together. Under the new lines m_cacheLimit is -1, isCacheable(false, false) is false, nothing is put and each statement is released in its finally block. With a limit of 3 the same call returns true, so the statements are stored and kept open as before. A statement with an extensible attribute gives false under any limit and is released, as it is now.

A test should build the helper with 0 and with a negative limit, run a fixed query twice on each path, and check that both statements are released, including when execute throws. It should also check that the returned Vector is still usable after the release. I expect so, since extensible searches already return their results that way. A third case with a positive limit should confirm that the second identical search reuses the first statement.

@@ -61,8 +61,9 @@
     private String               m_appName              = null;
     /**
      * Maximum number of cached statements; the default 3 is always replaced by the constructor's
-     * CACHE_LIMIT. Eviction fires only when the size equals this value, so a negative limit never
-     * matches and the cache would grow without bound.
+     * CACHE_LIMIT. Eviction fires only when the size equals this value. A CACHE_LIMIT of zero or
+     * less turns caching off and is held here as -1: no statement is stored, and each one is
+     * released after its run.
      */
     private int                  m_cacheLimit           = 3;
     
@@ -86,7 +87,9 @@
         TRACE = aTRACE;
         m_jdbcCommonUtil = m_jdbcSessionVariables.getCommonUtil();
         m_jdbcSearchUtils = jdbcSearchUtils;
-        m_cacheLimit = CACHE_LIMIT;
+        // Zero or less turns caching off; -1 never equals the cache size, so eviction is not
+        // attempted on the empty cache.
+        m_cacheLimit = (CACHE_LIMIT > 0) ? CACHE_LIMIT : -1;
         m_thm = aTHM;
         m_extAttrbsHelper = extAttrbsHelper;
         m_appName = m_extAttrbsHelper.getAppName();
@@ -209,8 +212,8 @@
             stmt.setIncludeShortcutTarget(includeTarget);
             bind_variables = stmt.generateSQL(bmStorageManagerId, allColumns, btrivial_match, getPrivilege, matchingAttributes,
                                         controls, bit_pattern);
-            if (!stmt.hasExtensibleAttributes() && !stmt.hasExtensiblePredicates()) // if there isn't an extensible column therefore the query is fixed it can be cached
-            {                                               // otherwise the columns to return and the predicates can change
+            if (isCacheable(stmt.hasExtensibleAttributes(), stmt.hasExtensiblePredicates()))
+            {
                 m_oneLevelSearchGeneratedSqlCache.put(name, stmt);
                 // Entries go into both tables together so the usage table and the statement cache
                 // hold the same keys.
@@ -245,7 +248,7 @@
         {
             // Uncached statements are released here even when execute or getResults throws; cached
             // statements stay open for reuse until close().
-            if (stmt.hasExtensibleAttributes() || stmt.hasExtensiblePredicates())
+            if (!isCacheable(stmt.hasExtensibleAttributes(), stmt.hasExtensiblePredicates()))
             {
                 stmt.release();
                 stmt = null;
@@ -256,6 +259,20 @@
 
         return finalVector;
 
+    }
+
+    /**
+     * Tells whether a statement is kept in the cache. Both search paths store a statement when
+     * this is true and release it after the run when it is false, so that no statement is left
+     * open outside the cache.
+     */
+    private boolean isCacheable(boolean hasExtensibleAttributes, boolean hasExtensiblePredicates)
+    {
+        // Without extensible columns and predicates the query is fixed and can be reused;
+        // otherwise the columns to return and the predicates can change.
+        boolean fixedQuery = !hasExtensibleAttributes && !hasExtensiblePredicates;
+
+        return m_cacheLimit > 0 && fixedQuery;
     }
 
     /**
@@ -300,8 +317,8 @@
             // adding columns and predicates.
             bind_variables = generateSQL(stmt, bmStorageManagerId, allColumns, btrivial_match, getPrivilege, matchingAttributes,
                                         controls, bit_pattern);
-            if (!stmt.hasExtensibleAttributes() && !stmt.hasExtensiblePredicates()) // if there isn't an extensible column therefore the query is fixed it can be cached
-            {                                               // otherwise the columns to return and the predicates can change
+            if (isCacheable(stmt.hasExtensibleAttributes(), stmt.hasExtensiblePredicates()))
+            {
                 m_oneLevelSearchGeneratedSqlCache.put(name, stmt);
                 CacheHelper.insertNewEntry(m_oneLevelSearchCacheTimesUsed, name);
             }
@@ -326,7 +343,7 @@
         }
         finally
         {
-            if (stmt.hasExtensibleAttributes() || stmt.hasExtensiblePredicates())
+            if (!isCacheable(stmt.hasExtensibleAttributes(), stmt.hasExtensiblePredicates()))
             {
                 stmt.release();
                 stmt = null;
